The main API client is always wired straight to the real server. `provideOkHttpBuilder` is handed a `FakeInterceptor` by its factory but silently ignores it, so there is no way to run the app against canned backend responses for demos, UI work or instrumented tests.

I want the module to be creatable in a fake API mode. In that mode the fake interceptor should see each request only after the token and custom interceptors have shaped it, and the real HTTP cache should stay untouched. Creating the module exactly as today must keep today's behaviour.

Today the main API client is assembled in three stages. `provideOkHttpBuilder` creates a fresh `OkHttpClient.Builder` and adds only the `TokenInterceptor`. `provideRetrofit` then takes that same builder and changes it in place. It attaches the `Cache`, sets read, write and connect timeouts of 30 seconds each, adds an `HttpLoggingInterceptor` at `Level.BASIC`, adds the `CustomRequestInterceptor`, and finally builds the client and Retrofit on top of it. So the chain for every main API call is token, logging, custom, and the response cache is always on.

`provideOkHttpBuilder` takes a second parameter, `FakeInterceptor fakeInterceptor`, and does nothing with it. Its factory obtains one from a provider and passes it in on every call. Someone clearly intended a fake backend to be pluggable, but the wiring was never finished.

The gap is a missing feature, not a broken one. There is no switch that routes the main API through the fake interceptor. The interceptor probably answers matching requests with canned responses instead of calling `chain.proceed`, which is the usual reason to have such a class next to the real interceptors.

I want the mode to be a property of the module, fixed when the module is constructed. `AppServices` creates the module with `new AppModule(app)`, so that constructor has to keep producing today's module. I keep it and have it delegate to a new two-argument constructor, passing false. A `private final boolean useFakeApi` holds the choice.

I also add a small public `isUsingFakeApi()` so other code can ask which mode is active, for example to show that data is not real. Because of the field, the header comment's sentence that the module keeps no state apart from the App stops being true, and I rewrite it.

The order of interceptors is the part that needs care. OkHttp runs application interceptors in the order they were added, and an application interceptor may short-circuit by not calling `proceed`. Suppose `provideOkHttpBuilder` simply appended the fake interceptor after the token one, and `provideRetrofit` carried on as now. The chain would be token, fake, logging, custom. The fake would answer before the custom interceptor had touched the request, and the logging interceptor would never see the call at all.

The fake should see the finished request, the one a real server would get, so it has to be last. The obvious alternatives each have a cost.

Giving `provideRetrofit` a `FakeInterceptor` parameter would change a signature that `RetrofitFactory` calls positionally. Stashing the interceptor in a mutable field inside `provideOkHttpBuilder`, for `provideRetrofit` to pick up later, couples two methods through hidden state. Putting the fake first would skip the token and custom interceptors entirely.

Instead, `provideOkHttpBuilder` adds the fake after the token interceptor when the mode is on. After `provideRetrofit` appends its own two interceptors, it moves any `FakeInterceptor` found in `okHttpBuilder.interceptors()` to the end.

That move lives in a private static helper. It walks the list with an `Iterator`, removes each `FakeInterceptor` instance into a side list, and then appends the side list. Both groups keep their relative order. A list without a fake comes out exactly as it went in, so the default mode cannot be affected by the helper.

The list returned by `interceptors()` is mutable; the file already calls `add` on it. The `instanceof` check relies on `FakeInterceptor` implementing `okhttp3.Interceptor`, which it almost certainly does given its package and how it is passed. I still need to confirm that when compiling.

The new code needs `java.util.ArrayList`, `Iterator`, `List` and `okhttp3.Interceptor` imported.

The cache is the second concern. `provideHttpCache` puts a 10 MiB cache in the app's cache directory, and that directory survives across launches. If canned responses carried cacheable headers, they could be stored there and later served in a real session.

So in fake mode `provideRetrofit` leaves `okHttpBuilder.cache(cache)` out. The `Cache` parameter is still received, because the factory still supplies it, but it is simply not attached. The timeouts stay the same in both modes.

Concretely, with `new AppModule(app)`, `provideOkHttpBuilder` yields a builder holding [token]. `provideRetrofit` attaches the cache and appends logging and custom, and the helper finds no fake, so the client gets [token, logging, custom] with the cache, exactly as now.

With `new AppModule(app, true)`, `provideOkHttpBuilder` yields [token, fake]. `provideRetrofit` skips the cache and appends logging and custom, giving [token, fake, logging, custom]. The helper turns that into [token, logging, custom, fake], and the built client's `cache()` is null.

The comments have to follow. The provideOkHttpBuilder javadoc currently says only the token interceptor is added there. The comment above `addInterceptor(interceptor)` calls token, logging, custom the final order, and that is only the order so far now. The header describes the module as stateless. I rewrite all three.

The Facebook client does not change. It builds its own Retrofit with no client, and the fake interceptor presumably knows only the main API. I add a sentence to its javadoc saying fake mode does not affect it, so nobody assumes those calls are faked too. `provideIabHelper` and the other providers are left alone.

A test should pin down the following:

- The one-argument constructor reports `isUsingFakeApi()` as false.
- In the default mode, the builder after `provideRetrofit` lists token, logging, custom and has the cache set.
- In fake mode, the list ends with the fake interceptor after the custom one, and the built client has no cache.
- The reordering helper leaves a list without fakes untouched.
- Given two fakes mixed among other interceptors, the helper moves both to the end in their original order.

@@ -4,7 +4,14 @@
  * API client is assembled in three steps. provideOkHttpBuilder starts an OkHttp builder carrying
  * the token interceptor. provideRetrofit adds the cache, timeouts and two more interceptors to
  * that same builder and builds Retrofit on it. provideApiRequests then creates the service from
- * that Retrofit. Apart from the App given to the constructor, the module keeps no state.
+ * that Retrofit.
+ *
+ * The module can also be created in fake API mode. In that mode the main API client also carries
+ * the fake interceptor, placed last in the chain so that it sees each request only after the
+ * token and custom interceptors have shaped it. The HTTP cache is left off in that mode so that
+ * canned responses never land in the cache used by real sessions. The Facebook client is the same
+ * in both modes. Apart from the App and the mode given to the constructor, the module keeps no
+ * state.
  */
 package app.di;
 
@@ -28,9 +35,13 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -46,12 +57,39 @@
 
     public App app;
 
+    /**
+     * Whether the main API client goes through the fake interceptor. Fixed at construction so
+     * that every client built by this module agrees on it.
+     */
+    private final boolean useFakeApi;
+
     // ================================================== //
     // Constructor
     // ================================================== //
 
     public AppModule(App app) {
+        this(app, false);
+    }
+
+    /**
+     * Creates a module that, when {@code useFakeApi} is true, wires the main API client to the
+     * fake interceptor and leaves the HTTP cache off. Passing false gives the same module as
+     * {@link #AppModule(App)}.
+     */
+    public AppModule(App app, boolean useFakeApi) {
         this.app = app;
+        this.useFakeApi = useFakeApi;
+    }
+
+    // ================================================== //
+    // Mode
+    // ================================================== //
+
+    /**
+     * Returns true if the main API client built by this module goes through the fake interceptor.
+     */
+    public boolean isUsingFakeApi() {
+        return useFakeApi;
     }
 
     // ================================================== //
@@ -66,7 +104,7 @@
 
     /**
      * Uses its own Retrofit with no client set, so none of the cache, timeouts or interceptors
-     * configured in provideRetrofit apply to these calls.
+     * configured in provideRetrofit apply to these calls. Fake API mode does not affect it either.
      */
     public FacebookApi provideFacebookApi() {
         Retrofit retrofit =
@@ -98,13 +136,19 @@
     }
 
     /**
-     * Only the token interceptor is added here. provideRetrofit appends the logging and custom
-     * interceptors later, and OkHttp runs application interceptors in the order they were added.
+     * The token interceptor is always added here, and in fake API mode the fake interceptor
+     * follows it. provideRetrofit appends the logging and custom interceptors later and then moves
+     * any fake interceptor to the end, because OkHttp runs application interceptors in the order
+     * they were added and the fake one may answer without passing the request on.
      */
     public OkHttpClient.Builder provideOkHttpBuilder(TokenInterceptor tokenInterceptor, FakeInterceptor fakeInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.interceptors().add(tokenInterceptor);
+
+        if (useFakeApi) {
+            builder.interceptors().add(fakeInterceptor);
+        }
 
         return builder;
     }
@@ -122,7 +166,11 @@
     ) {
         // The builder passed in is changed in place rather than copied, so the caller's builder
         // carries these settings afterwards.
-        okHttpBuilder.cache(cache);
+        // The HTTP cache is shared with real sessions, so it is only attached outside fake API
+        // mode; canned responses must never be stored in it or served from it later.
+        if (!useFakeApi) {
+            okHttpBuilder.cache(cache);
+        }
         // Read, write and connect each get 30 seconds (30,000 ms), which replaces OkHttp's
         // defaults.
         okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
@@ -134,9 +182,13 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         okHttpBuilder.interceptors().add(loggingInterceptor);
 
-        // Because this is added after the logging interceptor, the final order is token, then
+        // Because this is added after the logging interceptor, the order so far is token, then
         // logging, then this custom interceptor.
         okHttpBuilder.addInterceptor(interceptor);
+
+        // A fake interceptor, if the builder carries one, is moved behind everything else so that
+        // it sees the finished request. The final order is then token, logging, custom, fake.
+        moveFakeInterceptorsToEnd(okHttpBuilder.interceptors());
 
         // The client is built only at this point, after every setting and interceptor has been
         // applied, so later changes to the builder do not reach it.
@@ -151,6 +203,25 @@
         return retrofit;
     }
 
+    /**
+     * Moves every {@link FakeInterceptor} in the list behind the other interceptors, keeping the
+     * relative order of both groups. A list without one is left as it is.
+     */
+    private static void moveFakeInterceptorsToEnd(List<Interceptor> interceptors) {
+        List<Interceptor> fakes = new ArrayList<>();
+
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            Interceptor candidate = iterator.next();
+            if (candidate instanceof FakeInterceptor) {
+                fakes.add(candidate);
+                iterator.remove();
+            }
+        }
+
+        interceptors.addAll(fakes);
+    }
+
     public IabHelper provideIabHelper(Context context) {
         return new IabHelper(context, PublicKeyHolder.PUBLIC_KEY);
     }
